The placeholder reserved for a multi-form native ad only ever gets one of two fixed minimum heights. Its parent is made at least 52dp tall when the banner size is the 50 size and 252dp otherwise, whatever the host layout needs. Apps that show these ads in slots of other sizes get the reserved space jumping or clipping once the ad arrives. Integrators should be able to choose their own minimum placeholder height in dp before requesting. When nothing is set, the current 52dp/252dp behaviour must stay exactly as it is.

Today the only sizing logic for the placeholder lives in the runnable posted from the main image's global layout listener. Once the image has been given a 1.91:1 height, the runnable reads the placeholder's measured height. It compares that with a bannerHeight that is `ToolUtils.dp2px(context, 52.0F)` when `bannerSize == AmberBannerAd.AMBER_BANNER_SIZE_50` and `ToolUtils.dp2px(context, 252.0F)` otherwise. It then sets the parent's layout height to the larger of the two and clears `viewParent` so this happens only once. The floor is therefore hard-wired to the banner size constant. A host whose slot is, say, 100dp or 320dp tall has no say in it.

The need is a caller-chosen floor that replaces the hard-coded pair when present and falls back to them when absent. The fallback has to be exact, so nothing changes for existing integrations. I keep the value in dp, because both existing minimums are written in dp and converted with `ToolUtils.dp2px(context, float)`. Accepting dp lets me reuse that conversion the same way and keeps the call site density-independent.

I could turn `bannerSize` itself into something richer, or add a constructor parameter. Both touch the construction path used by the factory elsewhere in the SDK and change who must pass what. A public setter on this class is the smallest option that existing callers can ignore entirely. It also matches the pattern the class already uses for `setDisablePlatform`, which is set before `requestAd`. I name it `setSpaceViewMinHeight(float minHeightDp)`. It has to be public and on this class, since the abstract parent is not part of this work. Callers holding the interface type will probably need the concrete type to reach it.

The value is stored in a float field, `spaceViewMinHeightDp`, defaulting to 0. Any non-positive value means "use the default". The setter stores the argument only if it is greater than zero and otherwise resets to 0. A NaN also fails `> 0`, so it resets to the default instead of reaching `dp2px`. I do not throw on bad input. The rest of the class reports problems through the listener or the log rather than exceptions, and silently restoring the default is the least surprising outcome for a sizing hint.

The computation moves into a private helper, `getSpaceViewMinHeightPx()`. It returns `dp2px` of the custom value when one is set. Otherwise it returns the same 52dp/252dp choice keyed on `AMBER_BANNER_SIZE_50` as before. The runnable then compares the measured height with the helper's result instead of building `bannerHeight` inline. Keeping the banner-size branch inside the helper means the default path is the same two calls with the same arguments, so the fallback cannot drift.

Some comments become wrong and have to be fixed. The doc on the `bannerSize` field says it is compared with `AMBER_BANNER_SIZE_50` to pick the minimum parent height. That is now only true when no custom minimum is set, so the wording needs to say it picks the default minimum. The comment in the runnable that spells out "52dp when bannerSize is AMBER_BANNER_SIZE_50, or 252dp otherwise" must also mention that a value set through the setter takes precedence.

Timing matters. The helper is read inside the posted runnable, not when the placeholder is inflated. A value set before `requestAd`, or even after inflation but before the first layout of the main image, is therefore honoured. A value set after the parent has already been resized has no effect on that parent. The runnable clears `viewParent` after one adjustment, and the global layout listener removes itself after its first callback. I document that the setter should be called before requesting, as with the disable-platform setter. Everything runs on the main thread through the view tree observer and `post`, and the field is set by the integrator from UI code, so I add no synchronisation.

Two examples at density 2. With bannerSize equal to `AMBER_BANNER_SIZE_50`, no custom value, and a placeholder measuring 120px, the floor is 104px and the parent gets 120px, both before and after the change. With `setSpaceViewMinHeight(80F)` called first, the floor becomes 160px and the parent is set to 160px where it used to get 120px. For a non-50 banner measuring 300px, the default floor is 504px and the parent gets 504px. With a custom 100dp the floor is 200px and the parent follows the measured 300px instead.

A smaller custom value than the default is allowed on purpose. Shrinking the reserved space is as legitimate a need as growing it, and the max against the measured height still prevents clipping the inflated placeholder. The custom value does not influence the 1.91 image ratio, the visibility or background of the placeholder, or whether it is inflated at all. Without a view binder there is still no placeholder and nothing to size.

A test should pin down three things, all with the view binder present and `addSpaceViewToAdLayout` called. First, with no setter call the parent height equals the larger of the measured height and 52dp or 252dp, depending on `bannerSize`. Second, with a positive custom value the parent height equals the larger of the measured height and that value in pixels, regardless of `bannerSize`. Third, calling the setter with 0, a negative number or NaN brings back the default floor.

@@ -84,8 +84,9 @@
     private AmberMultiNativeAdListener listener;
 
     /**
-     * Compared with AmberBannerAd.AMBER_BANNER_SIZE_50 to pick the minimum placeholder parent
-     * height, and passed to every created controller.
+     * Compared with AmberBannerAd.AMBER_BANNER_SIZE_50 to pick the default minimum placeholder
+     * parent height when no custom minimum has been set through setSpaceViewMinHeight, and
+     * passed to every created controller.
      */
     private int bannerSize;
     /**
@@ -104,6 +105,13 @@
      */
     @Nullable
     private int[] disablePlatform;
+
+    /**
+     * Custom minimum height of the placeholder parent in dp; values of 0 or below mean the
+     * default of 52dp for AMBER_BANNER_SIZE_50 and 252dp otherwise is used. Set through
+     * setSpaceViewMinHeight before requesting.
+     */
+    private float spaceViewMinHeightDp = 0F;
 
     AmberMultiNativeManagerImpl(@NonNull Context context, @NonNull String appId,
                                 @NonNull String unitId,
@@ -200,6 +208,20 @@
     @Override
     public void setDisablePlatform(@NonNull int[] disablePlatform) {
         this.disablePlatform = disablePlatform;
+    }
+
+    /**
+     * 设置占位View父布局的最小高度(dp)
+     * <p>
+     * Should be called before requestAd; it has no effect on a parent that has already been
+     * resized. A value of 0 or below (or NaN) restores the default minimum chosen by bannerSize.
+     */
+    public void setSpaceViewMinHeight(float minHeightDp) {
+        if (minHeightDp > 0) {
+            this.spaceViewMinHeightDp = minHeightDp;
+        } else {
+            this.spaceViewMinHeightDp = 0F;
+        }
     }
 
     @Override
@@ -272,16 +294,12 @@
                                 if (viewParent != null) {
                                     ViewGroup.LayoutParams viewGroupParams = viewParent.getLayoutParams();
                                     int spaceViewHeight = spaceView.getMeasuredHeight();
-                                    int bannerHeight;
-                                    if (bannerSize == AmberBannerAd.AMBER_BANNER_SIZE_50) {
-                                        bannerHeight = ToolUtils.dp2px(context, 52.0F);
-                                    } else {
-                                        bannerHeight = ToolUtils.dp2px(context, 252.0F);
-                                    }
+                                    int minHeight = getSpaceViewMinHeightPx();
                                     // The parent gets the larger of the placeholder's measured
-                                    // height and a minimum of 52dp when bannerSize is
-                                    // AMBER_BANNER_SIZE_50, or 252dp otherwise.
-                                    int viewHeight = spaceViewHeight > bannerHeight ? spaceViewHeight : bannerHeight;
+                                    // height and the minimum from getSpaceViewMinHeightPx: the
+                                    // value set through setSpaceViewMinHeight, or else 52dp when
+                                    // bannerSize is AMBER_BANNER_SIZE_50 and 252dp otherwise.
+                                    int viewHeight = spaceViewHeight > minHeight ? spaceViewHeight : minHeight;
                                     viewGroupParams.height = viewHeight;
                                     viewParent.setLayoutParams(viewGroupParams);
                                     // Cleared so the parent is resized at most once per
@@ -301,6 +319,22 @@
         return view;
     }
 
+    /**
+     * 占位View父布局的最小高度(px)
+     * <p>
+     * Uses the custom minimum when one is set, otherwise 52dp for AMBER_BANNER_SIZE_50 and
+     * 252dp for any other banner size.
+     */
+    private int getSpaceViewMinHeightPx() {
+        if (spaceViewMinHeightDp > 0) {
+            return ToolUtils.dp2px(context, spaceViewMinHeightDp);
+        }
+        if (bannerSize == AmberBannerAd.AMBER_BANNER_SIZE_50) {
+            return ToolUtils.dp2px(context, 52.0F);
+        }
+        return ToolUtils.dp2px(context, 252.0F);
+    }
+
     @Override
     public void addSpaceViewToAdLayout(final ViewGroup viewParent) {
         // Without a placeholder nothing is stored or added, so the later resize is skipped too.
